Several checks in the linkage tests fail with nothing but "expected: <true> but was: <false>". The compound panel checks join two or three cells with && or ||, so a failure does not say which panel was wrong or what state it was in. The indicator's powered and reversed checks, the outline-empty check and the wrench sound check are also bare. The reversed/normal message check crashes with an index error if fewer than two action-bar messages arrived. Failures should show the block states, panel list, sounds or messages that were actually seen, with every check as strict as it is now.

The end-to-end tests read results back from the server world. They do this mostly through `extended(game, pos)`, which pulls the `EXTENDED` property out of the block state. Many assertions fold several of these calls into one boolean. In the powered test, `extended(game, PANEL) && extended(game, TALL) && extended(game, TALL.func_177984_a())` is handed to a bare `assertTrue`. The normal and released checks use `extended(game, PANEL) || extended(game, TALL)` in a bare `assertFalse`. When one of these fails, JUnit has only the folded boolean to report. There is no way to tell whether the base, the tall panel or its upper cell misbehaved. You also cannot see whether the cell still holds a panel at all.

The test already has the right pattern in one place. The tape-measure test passes a supplier that prints `Play.sounds(game.serverWorld)` when its emptiness check fails. I want the same treatment for the panel, indicator and outline checks. A supplier costs nothing when the check passes. It also leaves the condition exactly as strict as it is.

For the panel checks I add a small helper, `states(game, cells...)`. It writes each cell's position next to the full server block state found there. I print the whole `BlockState` rather than the `EXTENDED` value. That way a cell that was broken or replaced still describes itself, where calling `func_177229_b` on a block without that property would throw inside the failure message. Take an example: in the powered test TALL's upper cell fails to extend. Today the report is just "expected: <true> but was: <false>". With the supplier it lists PANEL, TALL and the cell above TALL, each with its state, and the stuck cell is readable at a glance.

The indicator's own checks get the indicator's state printed: `POWERED` after placing and breaking the redstone block, and `REVERSED` after the sneaking wrench click. The relinking test replaces the panel list through `setPanels` and expects TALL to retract while power stays on. Its message also includes `indicator.getPanels()`. If TALL stays extended, the first question is whether the tile entity still thinks TALL is linked. The breaking test prints the panel states after the indicator at SPOT is gone.

The sneaking-wrench test checks that the sound list contains the wrench sound. That gets the full sound list as its message, matching the tape-measure test.

The action-bar check at the end of the sneaking test calls `actionBar(game.serverPlayer)` three times and takes `subList(size - 2, size)`. If only one message arrived, `size - 2` is -1. `subList` then throws an `IndexOutOfBoundsException`, which says nothing about what was actually said. I compute the list once and clamp the start with `Math.max(0, said.size() - 2)`. With one message, say only "…panel_linkage.reversed", the present code crashes. The new code compares a one-element list with the expected two-element list. The check still fails, but `assertEquals` now shows both lists, and the supplier adds the whole action bar. With two or more messages the slice is the same as before, so nothing passes that did not pass already.

The last outline check asserts that nothing is drawn once no indicator is held. It gets the corner set from `outlineCorners(game)` as its message, so a stray outline shows which blocks it touched. The earlier outline checks are `assertEquals` on sets, and those already print both sides.

Every lambda only captures `game`, `indicator` and the new local `said`, which are never reassigned, so the suppliers compile. No condition, expected value or ordering changes, and no helper other tests might use is renamed. The test that pins this down is the suite itself. It must still pass unchanged, and a deliberately broken panel should now name its cell in the report.

@@ -80,6 +80,14 @@
 
 	private static boolean extended(Game game, BlockPos pos) {
 		return game.serverWorld.func_180495_p(pos).func_177229_b(AnimatedPanelBlock.EXTENDED);
+	}
+
+	/** Each cell's full server block state, so a failed panel check shows every cell it looked at. */
+	private static String states(Game game, BlockPos... cells) {
+		StringBuilder text = new StringBuilder();
+		for (BlockPos cell : cells)
+			text.append(cell).append(" = ").append(game.serverWorld.func_180495_p(cell)).append("; ");
+		return text.toString();
 	}
 
 	private static List<String> actionBar(PlayerEntity player) {
@@ -184,14 +192,15 @@
 		game.hold(Registered.item("minecraft:redstone_block"));
 		game.rightClickBlock(power.func_177979_c(1), Direction.UP);
 		game.tick(10);
-		assertTrue(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.POWERED));
+		assertTrue(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.POWERED), () -> "indicator " + indicatorState(game));
 		// The tall panel's upper cell extends with its base, while the unlinked OTHER stays put.
-		assertTrue(extended(game, PANEL) && extended(game, TALL) && extended(game, TALL.func_177984_a()));
-		assertFalse(extended(game, OTHER));
+		assertTrue(extended(game, PANEL) && extended(game, TALL) && extended(game, TALL.func_177984_a()),
+				() -> "powered: " + states(game, PANEL, TALL, TALL.func_177984_a()));
+		assertFalse(extended(game, OTHER), () -> "powered: " + states(game, OTHER));
 		game.breakBlock(power);
 		game.tick(10);
-		assertFalse(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.POWERED));
-		assertFalse(extended(game, PANEL) || extended(game, TALL));
+		assertFalse(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.POWERED), () -> "indicator " + indicatorState(game));
+		assertFalse(extended(game, PANEL) || extended(game, TALL), () -> "unpowered: " + states(game, PANEL, TALL));
 		assertEquals(Arrays.asList(ACTIVATE, DEACTIVATE), indicatorSounds(game));
 	}
 
@@ -203,10 +212,10 @@
 		// is broken.
 		game.setBlock(SPOT.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 		game.tick(10);
-		assertTrue(extended(game, PANEL));
+		assertTrue(extended(game, PANEL), () -> "powered: " + states(game, PANEL));
 		game.breakBlock(SPOT);
 		game.tick(10);
-		assertFalse(extended(game, PANEL) || extended(game, TALL));
+		assertFalse(extended(game, PANEL) || extended(game, TALL), () -> "indicator broken: " + states(game, PANEL, TALL));
 	}
 
 	@Test
@@ -215,13 +224,13 @@
 		PanelLinkageIndicatorTileEntity indicator = link(game);
 		game.setBlock(SPOT.func_177982_a(-1, 0, 0), Blocks.field_150451_bX.func_176223_P());
 		game.tick(10);
-		assertTrue(extended(game, TALL));
+		assertTrue(extended(game, TALL), () -> "powered: " + states(game, TALL));
 		// Replacing the panel list on the tile entity directly must let go of TALL, even though
 		// power is still on.
 		indicator.setPanels(Arrays.asList(PANEL));
 		game.tick(10);
-		assertTrue(extended(game, PANEL));
-		assertFalse(extended(game, TALL));
+		assertTrue(extended(game, PANEL), () -> "relinked to " + indicator.getPanels() + ": " + states(game, PANEL));
+		assertFalse(extended(game, TALL), () -> "relinked to " + indicator.getPanels() + ": " + states(game, TALL));
 	}
 
 	@Test
@@ -237,17 +246,20 @@
 		game.rightClickAt(INDICATOR_TOP);
 		game.tick(10);
 		// Reversed and unpowered, it drives its panels.
-		assertTrue(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.REVERSED));
-		assertTrue(extended(game, PANEL) && extended(game, TALL));
-		assertTrue(Play.sounds(game.serverWorld).contains("portalmod:item.wrench.use"));
+		assertTrue(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.REVERSED), () -> "indicator " + indicatorState(game));
+		assertTrue(extended(game, PANEL) && extended(game, TALL), () -> "reversed: " + states(game, PANEL, TALL));
+		assertTrue(Play.sounds(game.serverWorld).contains("portalmod:item.wrench.use"), () -> "sounds " + Play.sounds(game.serverWorld));
 		// Still sneaking, a second click turns the indicator back to normal. With no power, the
 		// panels then retract.
 		game.rightClickAt(INDICATOR_TOP);
 		game.tick(10);
-		assertFalse(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.REVERSED));
-		assertFalse(extended(game, PANEL) || extended(game, TALL));
+		assertFalse(indicatorState(game).func_177229_b(PanelLinkageIndicatorBlock.REVERSED), () -> "indicator " + indicatorState(game));
+		assertFalse(extended(game, PANEL) || extended(game, TALL), () -> "normal: " + states(game, PANEL, TALL));
+		// With fewer than two messages the slice is shorter and the comparison fails showing what
+		// was said, rather than the slice itself throwing.
+		List<String> said = actionBar(game.serverPlayer);
 		assertEquals(Arrays.asList("actionbar.portalmod_mod.panel_linkage.reversed", "actionbar.portalmod_mod.panel_linkage.normal"),
-				actionBar(game.serverPlayer).subList(actionBar(game.serverPlayer).size() - 2, actionBar(game.serverPlayer).size()));
+				said.subList(Math.max(0, said.size() - 2), said.size()), () -> "action bar " + said);
 	}
 
 	@Test
@@ -292,6 +304,6 @@
 		// With no indicator held nothing is drawn.
 		game.hold(Hand.OFF_HAND, ItemStack.field_190927_a);
 		game.frame(1.0F);
-		assertTrue(outlineCorners(game).isEmpty());
+		assertTrue(outlineCorners(game).isEmpty(), () -> "outline corners " + outlineCorners(game));
 	}
 }
